The tar index tests check far less than they claim. assertReadsEveryEntry expects 12 entries but looks at the content of only a couple of them, and for the thumbnail it compares three signature bytes and a length. An entry with a wrong offset or damaged content could therefore go unnoticed. Extraction is tried only on a plain archive with one tiny file. The tests should verify the complete content of every file, whether it is read as bytes, as a stream after the Parcel trip, or extracted from an encrypted archive. They should also cover file sizes around the tar block boundary.

The name assertReadsEveryEntry promises more than the body does. It asserts that the index has 12 entries, and then samples: the third page's text at pages/2.txt, and the thumbnail at thumbs/2.png. For the thumbnail it compares only bytes 1 to 3 with "PNG" and checks that the number of bytes equals the size recorded in the index. Nothing in it asks for the other entries by path.

That matters because an index is mostly a table of offsets and sizes, and each entry can be wrong on its own. If thumbs/1.png pointed at the wrong place, the helper would still count 12 entries and find both samples intact. The thumbnail check is also weak for the file it does read. A result that has the right length and starts with the PNG signature passes, even if everything after the signature is damaged. With encryption involved, partly correct data is a realistic kind of failure.

I need an expected value for every file that does not come from TarIndex itself. Comparing entryBytes with the index's own size, as the present line does, can only show that the index agrees with itself. Commons-compress is already used here to write a tar, so it can also read one. TarArchiveInputStream over the plain builder archive gives each file's path and bytes, and I skip directories because the index has no entries for them.

The alternative is to spell out more expectations by hand: three page texts, three signatures, and something for the remaining files. That repeats what the builder produces and still leaves most bytes unchecked. Decrypting the encrypted archive inside the test is another option, but then the test would have to repeat the cipher settings. I prefer to use the plain archive as the reference for both cases. This assumes that two default builders with the same arguments produce the same file contents and that encrypt only wraps the finished tar. Both are probably true, but they are worth checking in IssueArchiveBuilder.

The comparison goes into one helper, assertHolds, which takes the expected map and an index. It first compares the sets of paths, so a missing path and an invented one both fail. Then, for each path, it compares the recorded size and the full bytes, with the path as the assertion message, so a failure names the file. assertReadsEveryEntry keeps all its present assertions and calls assertHolds at the end. The literal checks remain useful because they are readable and do not depend on the reference reader.

Take thumbs/2.png with a damaged last byte. Under the present lines, bytes 1 to 3 still spell "PNG" and the length still equals the recorded size, so the check passes. Under the new lines, assertArrayEquals compares the whole array with the reference and fails at that last index. In the same way, a wrong offset for thumbs/1.png goes unnoticed today, and the new loop reports it under its own path.

The Parcel part of the encrypted test has the same gap. It reads a single stream, pages/0.txt, and expects "Page 1\n". An index entry that loses a field while being written to or read from the Parcel would probably break every file, but a mistake that depends on the entry would not show. I loop over the expected files there too, and read each stream to its end inside use so that it is closed. fileExists is only asserted to be false for thumbs/9.png, so a version that always answers false would pass. The loop therefore also asserts that it is true for each file that does exist.

Extraction is covered for a plain tar with one file of 7 bytes, the text "Page 1\n". An encrypted archive with several files exercises decryption and writing together. I add a case that extracts the builder's encrypted archive with KEY and IV and compares every file on disk with the reference. I do not assert that the target folder contains nothing else, because the tests make no promise about that today.

File size is the other gap. Tar stores data in blocks of 512 bytes and pads the last one, so computing the next entry's position means rounding up correctly. A file whose size is an exact multiple of 512 needs no padding, and that is where a rounding mistake shows. The 7-byte file sits alone in its archive, so its size says nothing about where a following file starts. I use sizes 1, 511, 512, 513 and 1024 in one archive, so that several entries follow one another across these cases.

As an example, suppose the rounding always added one more block to an exact multiple. After the 512-byte file, the index would look for the next header 512 bytes too late and miss the 513-byte file or misread its data. Either way, assertHolds fails, on the set of paths or on the bytes. The content of each file depends on both the position and the size, so adjacent files do not start with the same byte and the data is not a run of zeros that could be mistaken for padding.

The single-file test builds its tar inline, and the new size case needs the same steps for several files. I move those steps into a helper, plainTar, that writes a map of paths and bytes in order and adds no directory entries. The existing test then passes a map with pages/0.txt, and its assertion on the extracted text stays as it is. The property that this test depends on, a folder that the archive never names, is stated in the helper's comment.

I leave empty files out, because these tests do not settle whether entryBytes returns an empty array or null for them, and I would rather not fix that behaviour by accident. The size case is limited to plain archives, since an encrypted one would again need the cipher settings in the test. The header comment has to change as well: it says that one extracted archive is built with commons-compress, while that library now also supplies the expected contents and the archive for the size case.

@@ -1,8 +1,8 @@
 /*
  * Checks TarIndex against tar archives built by IssueArchiveBuilder, both plain and encrypted with
- * a fixed key and IV. Every check reads entries back through the index, either as bytes or as
- * streams from an IssueFileSource. One check sends that source through a Parcel first. Another
- * extracts an archive, built directly with commons-compress, to the file system.
+ * a fixed key and IV, and against small plain archives built directly with commons-compress. Files
+ * are read back as bytes, as streams from an IssueFileSource sent through a Parcel, and by
+ * extraction, and compared with what commons-compress reads from the builder's plain archive.
  */
 package fi.selbenix.editions.reader.loading
 
@@ -12,10 +12,13 @@
 import java.io.File
 import java.io.IOException
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,40 @@
     private fun archive(builder: IssueArchiveBuilder): File =
         File(dir, "issue.tar").apply { dir.mkdirs(); writeBytes(builder.archive()) }
 
+    /**
+     * The bytes of every file in the default builder archive, as commons-compress reads them.
+     */
+    private fun expectedContents(): Map<String, ByteArray> =
+        TarArchiveInputStream(IssueArchiveBuilder("g", "t").archive().inputStream()).use { tar ->
+            generateSequence { tar.nextEntry }
+                .filterNot { it.isDirectory }
+                .associate { it.name to tar.readBytes() }
+        }
+
+    /**
+     * Writes only the given files to plain.tar, without entries for the folders they are in.
+     */
+    private fun plainTar(files: Map<String, ByteArray>): File {
+        val file = File(dir, "plain.tar").apply { dir.mkdirs() }
+        TarArchiveOutputStream(file.outputStream()).use { tar ->
+            for ((name, data) in files) {
+                tar.putArchiveEntry(TarArchiveEntry(name).apply { size = data.size.toLong() })
+                tar.write(data)
+                tar.closeArchiveEntry()
+            }
+        }
+        return file
+    }
+
+    private fun assertHolds(expected: Map<String, ByteArray>, index: TarIndex) {
+        assertEquals(expected.keys, index.entries.keys)
+        for ((name, data) in expected) {
+            val entry = index.entries.getValue(name)
+            assertEquals(name, data.size.toLong(), entry.size)
+            assertArrayEquals(name, data, index.entryBytes(entry))
+        }
+    }
+
     private fun assertReadsEveryEntry(index: TarIndex) {
         // Two directories and four files a page: directories get no entry but move the offsets.
         assertEquals(12, index.entries.size)
@@ -48,6 +85,7 @@
         // The byte count must match the entry's recorded size, so nothing from the next entry is
         // read along with it.
         assertEquals(index.entries.getValue("thumbs/2.png").size, thumbnail.size.toLong())
+        assertHolds(expectedContents(), index)
     }
 
     @Test
@@ -71,6 +109,10 @@
         parcel.setDataPosition(0)
         val source = IssueFileSource.CREATOR.createFromParcel(parcel)
         assertEquals("Page 1\n", source.fileStream("pages/0.txt")!!.readBytes().toString(Charsets.UTF_8))
+        for ((name, data) in expectedContents()) {
+            assertTrue(name, source.fileExists(name))
+            assertArrayEquals(name, data, source.fileStream(name)!!.use { it.readBytes() })
+        }
         // The default builder archive has three pages, so thumbnail 9 is not in the index.
         assertFalse(source.fileExists("thumbs/9.png"))
 
@@ -81,19 +123,34 @@
     @Test
     fun extractsFilesInFoldersThatHaveNoEntryOfTheirOwn() {
         // The archive holds one file entry under pages/ and no directory entry for pages itself.
-        val file = File(dir, "plain.tar").apply { dir.mkdirs() }
-        TarArchiveOutputStream(file.outputStream()).use { tar ->
-            val data = "Page 1\n".toByteArray()
-            tar.putArchiveEntry(TarArchiveEntry("pages/0.txt").apply { size = data.size.toLong() })
-            tar.write(data)
-            tar.closeArchiveEntry()
-        }
+        val file = plainTar(mapOf("pages/0.txt" to "Page 1\n".toByteArray()))
         val target = File(dir, "extracted")
 
         // extract must create the pages folder on its own, since the archive never names it.
         TarIndex.create(file, null, null).extract(target)
 
         assertEquals("Page 1\n", File(target, "pages/0.txt").readText())
+    }
+
+    @Test
+    fun extractsEveryFileOfAnEncryptedArchive() {
+        val file = archive(IssueArchiveBuilder("g", "t").encrypt(KEY, IV))
+        val target = File(dir, "extracted")
+
+        TarIndex.create(file, KEY, IV).extract(target)
+
+        for ((name, data) in expectedContents()) {
+            assertArrayEquals(name, data, File(target, name).readBytes())
+        }
+    }
+
+    @Test
+    fun readsFilesWithSizesAroundTheTarBlockBoundary() {
+        // Tar pads each file to a multiple of 512 bytes, so an exact multiple gets no padding.
+        val files = listOf(1, 511, 512, 513, 1024).associate { size ->
+            "pages/$size.txt" to ByteArray(size) { (it + size).toByte() }
+        }
+        assertHolds(files, TarIndex.create(plainTar(files), null, null))
     }
 
     companion object {
